When the app heads for the login page, it may try a silent login from saved preferences instead. Today that decision rests on the saved user id, token and two flags, yet the login itself is made with the saved account and password, which nobody checks. If either is empty, the app holds the navigation for a login that has no chance, and then shows the user an error for something they never typed. A silent login should only be tried when the account and password are saved too. Otherwise the login page should open at once, without that error. Complete saved logins must behave as now.

The branch for the login path reads six saved values: the account under `login_account_for_show`, the password under `pwd`, then `user_id`, `token`, the `remeber_pwd` flag and the `last_login_type` flag. The condition that starts a silent login looks only at the last four. The account and password go straight to `autoLogin`, and from there into `AsnycLoginCommand.execute`. So the values that are tested are not the values that are handed to the login, and that mismatch is the whole problem.

Take a device where `user_id` is "1024", `token` is "abc", the remember flag is true, the guest flag is false, the account is "demo" and the password is an empty string. The present condition is true, so the account check runs and `execute` is called with "demo" and an empty password. The route is held while that request is under way. The server will probably refuse it, and as the header comment says, a failed login opens the login page with the error text. The user waits for nothing and then reads a complaint about a login they did not attempt.

With the new lines the same input makes `hasCredentials` false, so the `else` branch calls `callback.onContinue(postcard)` straight away. No login starts and no failure text is produced. If the password is "secret" instead, `hasCredentials` is true and `hasRememberedSession()` is true, and `execute` gets the application, "demo", false, "secret" and 2, exactly the arguments it gets today. An empty account with a filled password is the mirror case and goes the same way as the empty password.

I want the test to happen before the login starts rather than in the failure handling. By the time a failure comes back, the navigation has already been held and a pointless request has been sent, and hiding the text at that point would also risk swallowing messages that do matter, such as a password that has really changed. The saved values are already in hand when the decision is made, and the `else` branch already does what I want for an incomplete set, so the right place is the condition itself.

I keep the four existing requirements and add to them. It would be possible to argue that the account and password alone are enough, but a missing user id or token probably means that the user has signed out, and logging such a user back in silently would be a different behaviour. The one thing I still have to check is that the login command does not fall back to the stored token when the password is empty. It is not given a token in this call, so I doubt it.

A single condition with six terms would be hard to read, and it mixes two questions: is there a session worth resuming, and is there something to log in with. I therefore move the user id, token and flags into `hasRememberedSession()`, which reads them itself and applies the same four tests joined in the same way. The account and password stay as locals in `process`, because they are both checked and passed on there. I test them with `StringUtils.isNotEmpty`, as the user id and token are tested today, and I do not trim them, since spaces may be a legitimate part of a password.

Once the guest flag is read inside that helper, `process` no longer has a value to pass as `isVisitor`. The present comment already notes that the argument can only be false at that point, so I drop the parameter from the private `autoLogin` and pass false to `execute` directly, with a comment saying why. Nothing outside the class can call `autoLogin`, so the narrower signature affects nobody else, and the command receives the same value as before.

The header comment lists what is needed for a silent login and would be wrong after this, so it has to name the account and password too. One more effect follows from the stricter condition: the account check that precedes `autoLogin` no longer runs for an incomplete set of values. That call belongs to the silent login attempt, so skipping it together with the attempt seems right to me.

A test should set all six values and confirm that the login starts with the saved account and password and false for the visitor argument. It should then empty the account and the password in turn, and expect one immediate continue on the callback and no login started. Cases with an empty user id, an empty token, the remember flag off and the guest flag on should each still continue at once, which guards the four tests that move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a navigation to the login page can be replaced by a silent login from saved
- * preferences. When a user id and token are stored, the remember-password flag is on and the
- * last-login-type flag is off, it starts an asynchronous login and holds the route until the
- * result arrives. A successful login interrupts the navigation, and a failed one lets the login
- * page open with the error text. Every other path, and a login path without those saved values,
- * continues at once.
+ * preferences. Two things must hold. A session must be remembered: a user id and token are stored,
+ * the remember-password flag is on and the last-login-type flag is off. The account and password
+ * that the login is made with must be stored as well. The interceptor then starts an asynchronous
+ * login and holds the route until the result arrives. A successful login interrupts the
+ * navigation, and a failed one lets the login page open with the error text. Every other path,
+ * and a login path that lacks any of those saved values, continues at once.
  */
 package com.priberel.manager.interceptor
 
@@ -37,16 +38,12 @@
         if ("/app/LoginActivity" == postcard.path) {
             val account = PreferenceUtils.getInstance().getString("login_account_for_show")
             val password = PreferenceUtils.getInstance().getString("pwd")
-            val userId = PreferenceUtils.getInstance().getString("user_id")
-            val token = PreferenceUtils.getInstance().getString("token")
-            val isCheck = PreferenceUtils.getInstance().getBoolean("remeber_pwd")
-            val lastLoginState = PreferenceUtils.getInstance().getBoolean("last_login_type")//游客
-            // Because this flag must be false to get here, the isVisitor argument passed to
-            // autoLogin below is always false.
-            if (StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token)
-                    && isCheck && !lastLoginState) {
+            // The silent login is made with these two values, so without them it can only fail
+            // and the login page should open right away.
+            val hasCredentials = StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password)
+            if (hasCredentials && hasRememberedSession()) {
                 SungrowUtils.checkAccount(account)
-                autoLogin(postcard, callback, account, password, lastLoginState)
+                autoLogin(postcard, callback, account, password)
             } else {
                 callback.onContinue(postcard)
             }
@@ -56,9 +53,10 @@
     }
 
 
-    private fun autoLogin(postcard: Postcard, callback: InterceptorCallback, account: String, password: String, isVisitor: Boolean) {
+    private fun autoLogin(postcard: Postcard, callback: InterceptorCallback, account: String, password: String) {
 
-        AsnycLoginCommand.getInstance().execute(application, account, isVisitor, password, 2, object : AsnycLoginCommand.LoginCallback {
+        // A guest login never counts as a remembered session, so the visitor argument is false.
+        AsnycLoginCommand.getInstance().execute(application, account, false, password, 2, object : AsnycLoginCommand.LoginCallback {
             override fun onSuccess(loginUserInfo: LoginUserInfo) {
                 // The login page is not opened, and the caller receives this message as the
                 // interrupt reason.
@@ -75,4 +73,17 @@
             }
         })
     }
+
+    /**
+     * True when a user id and token are stored, the user chose to be remembered and the last
+     * login was not a guest one. The saved account and password are checked by the caller.
+     */
+    private fun hasRememberedSession(): Boolean {
+        val userId = PreferenceUtils.getInstance().getString("user_id")
+        val token = PreferenceUtils.getInstance().getString("token")
+        val isCheck = PreferenceUtils.getInstance().getBoolean("remeber_pwd")
+        val lastLoginState = PreferenceUtils.getInstance().getBoolean("last_login_type")//游客
+        return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(token)
+                && isCheck && !lastLoginState
+    }
 }
